The emulator screen refreshes every channel from each incoming status message, but the channel object only exposes raw fields, so every consumer has to repeat its own "is this reading different?" test before touching a view. Those ad-hoc tests also treat a not-yet-known value (NaN) as different from itself, so an unknown reading causes a redraw on every message. The channel should be able to take a fresh reading, store it, and say whether anything actually changed. Unknown-versus-unknown must count as unchanged, and a first real reading must count as changed. Existing direct field access must keep working.

Today EmulatorChannel is a plain holder. The measured readings are emulatorValue, switchSideValue and vehicleSideValue as doubles, stateValue is a Boolean and switchSideState is an int. The constructor and resetValues put them into their unknown markers: NaN, null and -1. Nothing in the class helps decide whether a new reading differs from the held one. That decision matters on the busiest path in this part of the app, which is decoding a status message for every channel and repainting its cell.

On the caller side, the status handler tests `channel.stateValue == null || channel.stateValue != (bit)` inline and assigns switchSideState unconditionally. It hands the held double into setVoltageText, which probably compares it with the new value before calling setText. Each of these is its own small comparison with its own treatment of "unknown". The doubles are where this goes wrong. If the comparison is a plain `!=`, then NaN held against a NaN reading is always "different", because NaN != NaN is true. A channel that stays unknown would then have its view rewritten on every message.

I want the channel to own that comparison. It gets methods that take a reading, compare it with the held value under the channel's own rules, store it, and return true only when the value really changed. The caller can then skip setText, setStateImage and the layout work that follows whenever the answer is false. It does not have to re-derive the unknown-value rules each time.

For the doubles I compare with `Double.compare(held, value) == 0` in a private static helper, not with `==`. Double.compare treats NaN as equal to NaN, which is exactly the "unknown stays unknown" case. It also treats 0.0 and -0.0 as different. That errs toward reporting a change, which is the safe side, since the formatted text for the two could differ. I prefer this over a hand-written `held == value || (isNaN && isNaN)` because the intent is shorter to read and the sign-of-zero case comes out conservative.

For the state I keep stateValue a Boolean, because callers null-check it and setStateImage takes it as-is. Changing its type would break them. The update method returns false only when stateValue is non-null and equal to the reading. The comparison unboxes only after the null check, so it cannot throw. Assigning the primitive back autoboxes through the cached Boolean instances, so the hot path allocates nothing. For switchSideState a plain int comparison is enough. After a reset the held -1 never equals a decoded state, so the first real reading is reported as a change.

Example: a fresh channel holds emulatorValue NaN. With the naive `!=` test, a reading of 12.5 is a change, a second 12.5 is not, and a NaN reading against held NaN is a change on every message. With the new method the first 12.5 returns true and stores 12.5, and the second 12.5 returns false. NaN against NaN returns false and leaves NaN in place. For the state, null held and a true reading returns true and stores TRUE. A second true returns false, and a false then returns true.

Nothing existing changes shape. All fields stay public with the same types and initial values. The constructor and resetValues are untouched, and so are number and command. So the fragments that assign fields directly, such as the settings screen copying switchSideValue into accelerationLowRpmValue, still compile and behave as before. The header comment and the javadocs on stateValue and switchSideState get a sentence about the new methods so the class description stays true. Moving the status handler over to the methods is a separate step in the fragment. Until then the new methods simply sit unused, with no effect on behaviour.

The edge cases to watch are the boundaries of the unknown markers. resetValues puts the fields back to NaN, null and -1, and the next reading after a reset must report a change, which all three rules do. A reading that is itself the marker must not loop. NaN against NaN is unchanged. A decoded switch-side state of -1 cannot occur, because the handler masks and shifts a byte, which gives 0 to 7.

A unit test should pin down a few things. The first reading after construction and after resetValues reports a change for each updater, and repeating the same reading reports none. NaN followed by NaN reports none and keeps NaN. 0.0 followed by -0.0 reports a change. For the state, null to true, true to true and true to false give true, false and true, and the field holds the last reading each time.

@@ -2,7 +2,9 @@
  * Holds one emulator channel's views, its live measured values and, through
  * EmulatorChannelSettings, its settings. NaN, null and -1 mark values not yet known. resetValues
  * returns each measured and settings field it lists to that state and leaves number, command and
- * the views untouched.
+ * the views untouched. The update methods store a fresh reading and report whether it differs
+ * from the held one, so that the per-message refresh can skip views whose value is unchanged;
+ * a first reading after the unknown state always counts as a change.
  */
 package com.pelrevex.configuration.model;
 
@@ -32,11 +34,11 @@
     public double switchSideValue;
     public double vehicleSideValue;
     /**
-     * null means the state is not known yet.
+     * null means the state is not known yet. updateState stores a reading and reports a change.
      */
     public Boolean stateValue;
     /**
-     * -1 means the switch-side state is not known yet.
+     * -1 means the switch-side state is not known yet. updateSwitchSideState reports a change.
      */
     public int switchSideState;
 
@@ -49,6 +51,50 @@
         this.number = number;
         // The number is appended to "E", e.g. channel 3 gives "E3".
         this.command = "E" + number;
+    }
+
+    /*
+     * Each update method stores the reading and returns true only if it differs from the held
+     * value. Unknown against unknown (NaN against NaN) counts as unchanged.
+     */
+    public boolean updateState(boolean value) {
+        if (stateValue != null && stateValue == value) {
+            return false;
+        }
+        stateValue = value;
+        return true;
+    }
+
+    public boolean updateSwitchSideState(int value) {
+        if (switchSideState == value) {
+            return false;
+        }
+        switchSideState = value;
+        return true;
+    }
+
+    public boolean updateEmulatorValue(double value) {
+        if (sameValue(emulatorValue, value)) {
+            return false;
+        }
+        emulatorValue = value;
+        return true;
+    }
+
+    public boolean updateSwitchSideValue(double value) {
+        if (sameValue(switchSideValue, value)) {
+            return false;
+        }
+        switchSideValue = value;
+        return true;
+    }
+
+    public boolean updateVehicleSideValue(double value) {
+        if (sameValue(vehicleSideValue, value)) {
+            return false;
+        }
+        vehicleSideValue = value;
+        return true;
     }
 
     public void resetValues() {
@@ -73,4 +119,8 @@
         this.seatedVoltage = Double.NaN;
         this.notSeatedVoltage = Double.NaN;
     }
+
+    private static boolean sameValue(double held, double value) {
+        return Double.compare(held, value) == 0;
+    }
 }
